Painting the result icons on dynamic input fields crashes whenever a service has more fields than items in its label list. That stops the loop partway with an out-of-bounds error and leaves the remaining fields without a status mark. Fields with no matching label item should still get the default civil id icon and the ok or not-ok mark.

Both overloads walk over every EditText and read `service.getMultipleLabelListItems().get(i)` for the field at position i. The first overload reads it to test `isMobile()`. The second reads it inside the icon map loop to compare the label name. The doc comment on the first overload says the label list must hold at least `allEds.size()` items or the lookup throws. So the code leans on the caller to keep the two lists the same length. The quick pay fragments build their field lists and pass them in with the service. If a service carries fewer label items than fields, the call dies with an IndexOutOfBoundsException. The fields already painted keep their marks and the rest get none.

Padding or trimming the lists at the caller would have to be repeated in every fragment. It is better for this class to treat a missing label item as "no special icon". Each overload already has a fallback for that case: the first one's non-mobile branch uses the civil id icon, and the second one's default `icon` is the civil id icon. I take the size of the label list once before each loop. In the first overload, `isMobile()` is read only when `i < labelCount`. In the second, the map search runs only when the map is non-null and `i < labelCount`. The ok or not-ok mark is still applied to every field as before, and fields that do have label items behave exactly as they do now. I also rewrite the doc comment and the default-icon comment that the change makes false.

Some examples. Take three fields and two label items with `validData` true. Today the first overload paints two fields and throws on `get(2)`. Afterwards the third field gets `civil_id_icon_edttxt_chg` with `phoneok`. In the second overload with a non-empty map, the same input throws today. Afterwards the third field keeps the civil id icon with its status mark. With a null map, the second overload never touches the label list, so nothing changes there.

A test should pin down three things: a shorter label list no longer throws, the extra fields get the civil id icon plus the right mark, and lists of equal length still pick the phone icon or the mapped icon as before.

@@ -26,19 +26,22 @@
 	SetMultipleLabelDrawable() {}
 
 	/**
-	 * The service's label list must hold at least allEds.size() items or the lookup below throws
-	 * IndexOutOfBoundsException; an empty field list sets nothing.
+	 * Fields beyond the end of the service's label list have no label item to read and get the
+	 * civil id icon with the same ok or not-ok mark; an empty field list sets nothing.
 	 */
 	public static void setMultipleLabelDrawableOnResult(List<EditText> allEds, ESService service, MainActivity mMainActivity, boolean validData){
+		 int labelCount = service.getMultipleLabelListItems().size();
 		 for(int i=0;i<allEds.size();i++){
+			 // no label item for this field: treat it as not mobile
+			 boolean mobile = i < labelCount && service.getMultipleLabelListItems().get(i).isMobile();
 			 if(validData){
-				if(service.getMultipleLabelListItems().get(i).isMobile()){ //check for mobile numbers to check prefix/zeros
+				if(mobile){ //check for mobile numbers to check prefix/zeros
 				    EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.phone_edtxt_ic_chg, R.drawable.phoneok);
 				 }else{
 				    EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.civil_id_icon_edttxt_chg, R.drawable.phoneok); // Civil id
 				 }
 			 }else{
-				 if(service.getMultipleLabelListItems().get(i).isMobile()){ //check for mobile numbers to check prefix/zeros
+				 if(mobile){ //check for mobile numbers to check prefix/zeros
 					 EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.phone_edtxt_ic_chg, R.drawable.phonenotok); //show error cross
 				 }else{
 				    EditTextDrawableDirection.setDrawable(mMainActivity.loadLangFromPre(), allEds.get(i), R.drawable.civil_id_icon_edttxt_chg, R.drawable.phonenotok);
@@ -49,10 +52,12 @@
 	
 	
 	public static void setMultipleLabelDrawableOnResult(ArrayList<EditText> allEds, ESService service, MainActivity mMainActivity, boolean validData, HashMap<String, Integer> icons){
+		 int labelCount = service.getMultipleLabelListItems().size();
 		 for(int i=0;i<allEds.size();i++){
-			 // Default icon, kept when the map is null or no key matches this field's label name.
+			 // Default icon, kept when the map is null, the field has no label item, or no key
+			 // matches this field's label name.
 			 int icon = R.drawable.civil_id_icon_edttxt_chg;
-			 if(icons != null){
+			 if(icons != null && i < labelCount){
 				 // use the icon registered for this label's name, if any
 				 for(Map.Entry<String, Integer> iconmEntry: icons.entrySet()){
 					 // HashMap keys are unique, so at most one entry can match; it is used only
